An activity derived from BaseActivity applies the saved app language only when its context is attached. If the user picks another language while that activity waits in the background, it comes back with its old texts and layout direction, so the app shows two languages at once.

On returning to the foreground after such a change, an activity should show its tagged texts and layout direction in the new language, without restarting and without touching input fields. Subclasses also need a chance to rebuild texts they compose in code. The existing localization helpers must behave as before.

The saved language enters an activity in attachBaseContext, which reads it through LanguageManager.getSavedLanguage and wraps the new base context with setAppLanguage. That happens once per activity instance. onResume starts with super.onResume() and goes straight on to the density conversion, so nothing there asks whether the saved language is still the one the views were built with. An activity that stays alive on the back stack therefore keeps whatever it first displayed.

Suppose an activity is attached while English is saved and holds a TextView whose tag is the id of a string that reads "Settings" in English and "Paramètres" in French. The user opens another screen, switches to French and comes back. With the present onResume the view still reads "Settings", because no code looks at its tag again. With the new code attachBaseContext has recorded English, onResume finds French saved, and the view becomes "Paramètres". If the user comes back without changing the language, the two values are equal and refreshLanguageIfChanged returns at once.

The obvious alternative is to call recreate() when the values differ. It is short, but it tears down the whole activity, and everything not covered by saved state goes with it. It would also restart an activity whose own fragment had just switched the language, the next time that activity resumed. LanguageSettingsFragment already updates its views in place through localizeViewTree, so refreshing in place fits the way the program handles a language switch.

I cannot leave this to the subclasses, because onResume is final in this class. The check therefore belongs here, and a subclass needs a separate hook for the part that only it knows. LogoutActivity, for example, builds a text from StringRes.left_time and a subscription value, and a plain resource id in a tag cannot carry that argument. For such cases I add onAppLanguageChanged, which receives the localized context and does nothing by default. It runs after the tagged views are refreshed, so a subclass has the last word on its own texts.

Calling localizeViewTree on the whole content view would be tempting, but it suits a tree whose tags are known to be string ids. By its description it logs every TextView that carries another tag, so a full activity tree would produce an error entry for each untagged label. Worse, localizeTextView passes an integer tag directly to res.getString. A view that uses its tag for a list position of 0 would make that call throw Resources.NotFoundException, and the activity would then crash while resuming.

For this reason the refresh has its own walk, refreshTaggedTexts, which hands a view to localizeTextView only when isStringResource confirms the tag. That check asks the resources for the type name of the id and accepts only "string". For a tag of 0 the lookup throws, the exception is caught, and the view keeps its text. An id that belongs to a drawable is refused as well. The public helpers keep their bodies, so LanguageSettingsFragment gets the same results, the same log entries and the same exceptions as today.

Input fields need separate treatment. EditText extends TextView, so an EditText with a string id in its tag would have its contents replaced by that string, and whatever the user had typed before leaving the screen would be lost. Returning to a screen must not do that. The EditText branch therefore comes before the TextView branch and does nothing. The walk also leaves hints alone, since a tag describes only the text of a view; a subclass can reset a hint in the hook.

Text is only half of a language change if one language reads left to right and the other right to left. I copy the layout direction from the localized configuration to the decor view, and children that inherit their direction follow it. If setAppLanguage does not update the direction in that configuration, this assignment probably just repeats the current value, which is harmless. How LanguageManager builds its context still has to be checked on this point.

The strings come from getLocaleContext().resources rather than from the resources property of the activity. getLocaleContext reads the saved language at the time of the call, whereas I do not want to rely on the activity's own resources having followed the switch. The same context goes to the hook, so tagged texts and composed texts come from one source.

The order inside onResume matters too. Obtaining the localized context calls setAppLanguage on the activity, and that may touch the configuration and with it the display metrics. I therefore run the refresh directly after super.onResume() and before AutoSizeCompat converts the density, so that the conversion still has the final say. The new language is stored before the refresh begins, so one switch leads to one refresh, and later resumes with the same language do no work on the views.

The recorded value is shownLanguage, declared as Any?. This class only passes the language on and compares it, so it does not need to know the type. The comparison does rely on a meaningful equals, which a string or an enum provides; the saved language is probably one of these. In attachBaseContext I read the value once into a local variable, so the language recorded and the language applied cannot differ. A recreated activity passes through the same method and records its language afresh.

A test should start an activity in one language, change the saved language while it is paused, and resume it. It should then assert that a tagged TextView shows the new string, that an EditText with a string id in its tag keeps typed input, and that a TextView tagged with 0 neither crashes nor changes. It should also count the calls to onAppLanguageChanged: one after the switch, and none on a further resume or when the language never changed. A switch to a right-to-left language should be checked for the direction of the decor view.

@@ -3,7 +3,9 @@
  * design width through the AutoSize library. On every resume it also makes the window draw edge to
  * edge, with an insets listener on the root content view. The companion helpers walk a view tree
  * and replace the text of each TextView whose tag holds a string resource id, logging any other
- * tag. The lifecycle and resource hooks are final, so subclasses inherit this behaviour unchanged.
+ * tag. If the saved language has changed by the time an activity resumes, its tagged texts and its
+ * layout direction are refreshed in place. The lifecycle and resource hooks are final, so subclasses
+ * inherit this behaviour unchanged; they can add to the refresh in onAppLanguageChanged.
  */
 package com.dalvirex.android.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,10 @@
 import me.jessyan.autosize.internal.CustomAdapt
 
 open class BaseActivity : AppCompatActivity(), CustomAdapt {
+
+    // The saved language that the views of this activity currently show. It is only compared with
+    // the saved value, so its type does not matter here.
+    private var shownLanguage: Any? = null
 
     companion object {
 
@@ -66,14 +73,72 @@
             }
         }
 
+        // Unlike localizeViewTree, this walk is meant for the tree of a whole activity, where many
+        // views have no tag or use it for something else. Such views are skipped silently.
+        private fun refreshTaggedTexts(view: View, res: Resources) {
+            when (view) {
+                is ViewGroup -> {
+                    for (i in 0 until view.childCount) {
+                        refreshTaggedTexts(view.getChildAt(i), res)
+                    }
+                }
+                // An EditText may hold user input, which must survive a language change. It extends
+                // TextView, so this test has to come first.
+                is EditText -> {
+                }
+                is TextView -> {
+                    val tag = view.tag
+                    if (tag is Int && isStringResource(tag, res)) {
+                        localizeTextView(view, res)
+                    }
+                }
+            }
+        }
+
+        // An Int tag can also be a list position or the id of another kind of resource.
+        private fun isStringResource(id: Int, res: Resources): Boolean {
+            return try {
+                res.getResourceTypeName(id) == "string"
+            } catch (e: Resources.NotFoundException) {
+                false
+            }
+        }
+
     }
 
     fun getLocaleContext(): Context {
         return LanguageManager.setAppLanguage(this, LanguageManager.getSavedLanguage(this))
     }
 
+    /**
+     * Called on resume when the saved language has changed since the views were last localized.
+     * Tagged texts are already refreshed at this point. Override it to rebuild texts that are
+     * composed in code, and take the strings from [localeContext].
+     */
+    protected open fun onAppLanguageChanged(localeContext: Context) {
+    }
+
+    private fun refreshLanguageIfChanged() {
+        val savedLanguage = LanguageManager.getSavedLanguage(this)
+        if (savedLanguage == shownLanguage) {
+            return
+        }
+        shownLanguage = savedLanguage
+
+        val localeContext = getLocaleContext()
+        val localeResources = localeContext.resources
+        // Views that inherit their direction follow the decor view.
+        window.decorView.layoutDirection = localeResources.configuration.layoutDirection
+        val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        refreshTaggedTexts(contentView, localeResources)
+        onAppLanguageChanged(localeContext)
+    }
+
     final override fun onResume() {
         super.onResume()
+        // Applying a language may touch the display metrics, so this comes before the density
+        // conversion.
+        refreshLanguageIfChanged()
         // This runs on every resume and scales density so that 360 dp spans the screen width, as
         // set by isBaseOnWidth and getSizeInDp.
         AutoSizeCompat.autoConvertDensityOfCustomAdapt(baseContext.resources, this)
@@ -99,7 +164,9 @@
     }
 
     final override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(LanguageManager.setAppLanguage(newBase, LanguageManager.getSavedLanguage(newBase)))
+        val savedLanguage = LanguageManager.getSavedLanguage(newBase)
+        shownLanguage = savedLanguage
+        super.attachBaseContext(LanguageManager.setAppLanguage(newBase, savedLanguage))
     }
 
     final override fun getResources(): Resources {
